The error classifier only looks at the exact Throwable it is handed. A connection failure that arrives wrapped, such as a RuntimeException around a ConnectException or an HttpException inside another exception, is reported as an unknown error. Everyday network failures outside the three listed types are treated the same way: a connection reset, an OkHttp call timeout or a TLS failure on a hotspot all count as unknown. Because of this, background updates are not rescheduled, requests are not retried and users see the generic message. Wrapped errors and these socket-level failures should be classified like the errors they contain.

Today analyzeError optionally logs the Throwable and then runs a chain of instanceof checks on that one object. An HttpException is mapped by status range. ConnectException, SocketTimeoutException and UnknownHostException become ERROR_CONNECTION. An AttributeSendException carrying a HeaterCommunicationError, or a bare HeaterCommunicationError, is reduced through analyzeHeaterCommunicationError. Anything else falls through to ERROR_UNKNOWN. The method never calls getCause(), so the code depends entirely on the outermost type.

That matters because several decisions in the program hang on this code. RequestFlow asks shouldRefreshToken whether the error is a 401 and asks isRecoverable whether to retry. The two update services ask shouldReschedule. ErrorSnackbar turns the code into text through getErrorMessageForUser. If an exception reaches these places wrapped in a RuntimeException or another generic wrapper, which happens easily in Rx chains and in code that rethrows checked exceptions, all of them see ERROR_UNKNOWN. The job is then not rescheduled, the request is not retried, a wrapped 401 triggers no token refresh, and the user reads the unknown-error message.

The second gap is the narrow list of connection types. A "Connection reset" or "Broken pipe" arrives as a plain java.net.SocketException, which is neither of the two socket types the code lists. OkHttp's whole-call timeout throws an InterruptedIOException with the message "timeout", which is the parent of SocketTimeoutException and not the same class. A TLS handshake that fails because the phone sits on a Wi-Fi network without internet access, which is common in an app that talks to Wi-Fi adapters, throws an SSLException. All of these are transient network conditions, and all of them land on ERROR_UNKNOWN today.

I keep the per-object checks exactly as they are and move them into a private classify(Throwable) method. analyzeError(Throwable, boolean) then does the logging once and walks the chain. It calls classify on the current Throwable, returns the first code that is not ERROR_UNKNOWN, and otherwise moves to getCause(). The walk stops when the cause is null, when getCause() returns the same object, or after the Throwable itself plus MAX_CAUSE_DEPTH further levels. I set that limit to 10, which is far deeper than any real wrapping and bounds any cycle a badly written exception might build. Only the outermost Throwable is printed and sent to Crashlytics, because its stack trace already includes the "Caused by" sections. Logging every level would file duplicate reports.

I considered the alternative of unwrapping only specific wrapper types, such as RuntimeException or Rx's own wrappers. That needs a guess about which wrappers appear, and it misses custom ones. Walking getCause() generically is simpler and needs no new dependency. The rule of stopping at the first level that classifies keeps the outer type in charge whenever it already means something. For example, an HttpException that happens to carry a cause is still classified by its status and never by that cause.

For the connection types I extend the existing condition rather than replacing it. I add SocketException, InterruptedIOException and SSLException next to the three names already there. ConnectException and SocketTimeoutException become redundant as subclasses, but keeping them makes the intent readable and keeps their imports in use. The new types need three imports: java.io.InterruptedIOException, java.net.SocketException and javax.net.ssl.SSLException. I place them in the file's existing package order.

One edge case is InterruptedIOException raised because a thread was interrupted, for example when a subscription is disposed. Such errors now count as ERROR_CONNECTION and could be retried. In practice a disposed Rx chain probably no longer delivers its error downstream, and isRecoverable still caps retries at three attempts, so I accept this. SSLException also covers certificate problems that a retry will not fix. The same cap limits that cost, and "connection error" is still a more honest message than "unknown".

A subtle case is a HeaterCommunicationError whose body reduces to ERROR_UNKNOWN. The walk then moves on to its cause. Such an error probably has no cause, so the loop ends and the result is ERROR_UNKNOWN, as before. The AttributeSendException branch is unchanged. When its inner error is not a HeaterCommunicationError, classify returns ERROR_UNKNOWN and the walk continues with getCause(). Whether that reaches the inner error depends on how AttributeSendException builds itself, which I still have to check. Nothing gets worse either way.

Here are two examples. A RuntimeException wrapping a ConnectException today gives ERROR_CONNECTION's opposite, ERROR_UNKNOWN, so shouldReschedule returns false and the snackbar shows error_message_unknown. With the new lines, classify gives ERROR_UNKNOWN at the first level and ERROR_CONNECTION at the second. shouldReschedule then returns true and the message is error_message_connection. Second, a bare SocketException("Connection reset") today is ERROR_UNKNOWN and becomes ERROR_CONNECTION. isRecoverable then returns true for attempt counts 0, 1 and 2.

Existing direct inputs keep their codes. A bare HttpException with 503 still yields ERROR_HTTP_SERVER_ERROR, a bare 401 still yields ERROR_HTTP_UNAUTHORIZED, and a raw 302 is still returned unchanged, because classify contains the same range checks and the first level already matches. That covers what RequestFlowTest asserts. The one-argument analyzeError(Throwable) keeps its signature, so the method references used as Rx error consumers still compile. A null argument with logging off still returns ERROR_UNKNOWN, since the loop does not run.

Three comments need mending. The class header says anything unmatched becomes ERROR_UNKNOWN, so it has to mention the cause walk. The logging comment gains the note that only the outermost Throwable is logged. The final comment in what becomes classify should say that ERROR_UNKNOWN there lets analyzeError try the cause, not that it is the final answer. The comment on isRecoverable still holds, because the qualifying codes have not changed.

Tests should pin down several cases. A wrapped ConnectException and a wrapped 401 HttpException should classify as ERROR_CONNECTION and ERROR_HTTP_UNAUTHORIZED. A plain SocketException, an InterruptedIOException and an SSLException should each give ERROR_CONNECTION. An HttpException 503 that carries a ConnectException as its cause should still give ERROR_HTTP_SERVER_ERROR. A chain deeper than the limit should end as ERROR_UNKNOWN. A Throwable whose getCause() returns itself should terminate without looping.

@@ -2,7 +2,8 @@
  * Maps any Throwable from network or heater calls to a single int error code, and uses that code
  * to decide on token refresh, retries and the message shown to the user. analyzeError is the one
  * classifier: HTTP status ranges, connection failures and heater communication errors each get a
- * code, and anything unmatched becomes ERROR_UNKNOWN. shouldRefreshToken and isRecoverable call it
+ * code. When a Throwable matches none of these, its cause chain is tried level by level, and only
+ * when no level matches does the result become ERROR_UNKNOWN. shouldRefreshToken and isRecoverable call it
  * without logging, while getErrorMessageForUser logs. onUnsuccessfulResponse turns a failed
  * Retrofit Response into a Throwable, preferring an error from the body over a plain
  * HttpException.
@@ -21,9 +22,13 @@
 import it.prilabex.remotecontrol.mvp.entities.http.response.BaseBody;
 import it.prilabex.remotecontrol.utils.Logs;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -63,6 +68,12 @@
     public static final int ERROR_ATTRIBUTE_SEND = ERROR_NOT_HANDLED;
 
     /**
+     * How many levels of getCause() analyzeError follows, beyond the Throwable it receives, when
+     * no level classifies. Bounds the walk even if an exception chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Convenience overload that always logs the cause.
      */
     public static int analyzeError(Throwable cause) {
@@ -71,11 +82,30 @@
     public static int analyzeError(Throwable cause, boolean logError) {
 
         // Logging prints the stack trace and reports the cause to Crashlytics; the helper checks
-        // below pass false, so merely testing a code records nothing.
+        // below pass false, so merely testing a code records nothing. Only the outermost
+        // Throwable is logged: its stack trace already lists the nested causes.
         if (logError) {
             cause.printStackTrace();
             Crashlytics.logException(cause);
         }
+        // A Throwable that does not classify by itself is often just a wrapper, for example a
+        // RuntimeException around a ConnectException, so the cause chain is followed until a
+        // level gives a code other than ERROR_UNKNOWN or MAX_CAUSE_DEPTH causes have been tried.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code != ERROR_UNKNOWN) return code;
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Classifies a single Throwable without looking at its cause; analyzeError walks the chain.
+     */
+    private static int classify(Throwable cause) {
         if (cause instanceof HttpException) {
             HttpException httpExc = (HttpException) cause;
             int code = httpExc.code();
@@ -95,7 +125,12 @@
             return code;
         } else if (cause instanceof ConnectException
                 || cause instanceof SocketTimeoutException
-                || cause instanceof UnknownHostException) return ERROR_CONNECTION;
+                || cause instanceof UnknownHostException
+                // Wider families of transient network failures: connection resets and broken
+                // pipes, OkHttp call timeouts, and TLS failures on networks without internet.
+                || cause instanceof SocketException
+                || cause instanceof InterruptedIOException
+                || cause instanceof SSLException) return ERROR_CONNECTION;
         else if (cause instanceof AttributeSendException) {
             AttributeSendException ase = (AttributeSendException) cause;
             if (ase.getError() instanceof HeaterCommunicationError) {
@@ -106,7 +141,7 @@
         // wrapped one.
         if (cause instanceof HeaterCommunicationError)
                 return analyzeHeaterCommunicationError((HeaterCommunicationError) cause);
-        // Any other Throwable becomes ERROR_UNKNOWN.
+        // Any other Throwable gives ERROR_UNKNOWN here, and analyzeError then tries its cause.
         return ERROR_UNKNOWN;
     }
 
